Sharing to WeChat leaves the user guessing. When a picture is shared by address, nothing shows while it downloads, and if the download fails the share silently vanishes. A link share can also go out again when its failed icon request is restarted. Tall pictures get a huge thumbnail, because only its width is limited.

While a picture or icon loads, show the usual wait dialog where the calling screen can host one. Say 图片加载失败 when the picture cannot be loaded, send each share at most once, and keep picture thumbnails within 150 px both ways.

I start with the picture share that takes an address. It hands Glide an anonymous SimpleTarget that overrides only onResourceReady. If the address is wrong or the network drops, Glide calls onLoadFailed, and the inherited version does nothing useful here. The user has tapped share, and neither WeChat nor a toast appears.

The same function is silent while it works. Between the tap and onResourceReady nothing on the screen changes, so on a slow connection the natural reaction is to tap again. Each tap starts a separate request with its own target, and each of them calls shareImage when it completes.

The link share is better, because it overrides onLoadFailed and sends the message without a picture. Its weakness is that it sends every time a callback arrives. Glide keeps a failed request registered with the screen's request manager and, as far as I know, starts unfinished or failed requests again when the screen restarts. Coming back from WeChat is exactly such a restart, so a link whose icon failed can probably be sent a second time without a tap.

The third weakness is the thumbnail. Its width is fixed at 150 and its height is 150 * img.height / img.width, with a lower bound of 1 and no upper bound. A 600x400 picture gives 150x100, which is fine. A long screenshot of 1080x10800 gives 150x1500, and an extreme 10x2000 strip gives 150x30000.

That matters because the WeChat SDK limits the byte size of a thumbnail, and sendReq answers false when a message breaks its rules. The line just above shareImage then shows 分享失败. So a tall picture can probably fail only because of its preview, although the picture itself would be accepted.

For the thumbnail I scale by the longer side instead of always by the width. Both sides are 150 times the original side divided by the longer one, each raised to at least 1. The 600x400 picture still gives 150x100 and a 2000x10 picture still gives 150x1, so landscape and square pictures keep their present thumbnail. The 1080x10800 screenshot becomes 15x150, the 10x2000 strip becomes 1x150, and an ordinary 400x600 portrait goes from 150x225 to 100x150. Portrait previews therefore get a little smaller, which is the intended visible difference.

I considered compressing the thumbnail in a loop until it fits a byte limit. That would tie this code to a number owned by the SDK and would replace setThumbImage with hand-made bytes. Bounding both sides is simpler and removes the cause, namely an unlimited height. The picture passed to WXImageObject stays as it is.

For loading, both share paths need the same behaviour: show a wait, finish once, and tidy up if the screen goes away. Adding overrides to two anonymous targets would duplicate all of that, so I put it in one private target class, ShareTarget, which takes one function for success and one for failure. The picture path passes shareImage and a toast with 图片加载失败. The link path passes the icon case and the case without an icon, so a missing icon still does not stop a link.

The wait itself goes through showWiteDialog, so it looks like every other wait in the app. The comments at the top say that a dialog helper replaces the tracked dialog, which means a share now closes whatever materialDialog holds when its loading starts. I accept that, since it is the rule for all these helpers, and I write it down next to the variable. I show the dialog from onLoadStarted rather than before calling Glide, because a bitmap found in the memory cache should normally be delivered without that callback, and then no dialog flashes.

A dialog needs a screen, while sharing does not. A caller that passes an application context can probably share today, and opening a dialog with such a context would throw. So the target shows the wait only when the context is an Activity that is not finishing. In every other case the share loads without a dialog, as it does now. A wrapped Activity context also gets no dialog, which is a modest loss and safer than guessing what is inside the wrapper.

Closing needs the most care, because materialDialog is one global variable. Glide can call onLoadCleared long after a share is over, when the screen is destroyed, and by then the tracked dialog may belong to another screen. The target therefore remembers the dialog it opened and calls dissMissDialog only while materialDialog is still that same object. If something else has replaced the wait through a dialog helper, the wait was closed at that point and there is nothing left to do.

If the screen stops in the middle of a download, onLoadCleared closes the wait without reporting a failure, because Glide has not given up on the picture. When the request starts again, onLoadStarted puts the dialog back. If the screen is destroyed instead, neither outcome function runs, which is right for a share whose screen has gone.

Sending at most once rests on a done flag that is set on the first success or failure. After a failed icon, a restarted request reaches onLoadStarted, sees done and shows nothing, and its later result is ignored. For a failed picture the same flag keeps the toast from repeating every time the user returns to the screen. A fresh tap creates a new target, so trying again still works. The wait is closed before the outcome function runs, so no dialog is left on the screen behind WeChat.

A test should pin down the sizes first: 600x400 to 150x100, 400x600 to 100x150, 2000x10 to 150x1 and 10x2000 to 1x150. For the target, it should check that a failure followed by a restart and a second failure calls the failure function once, and that onLoadCleared after completion leaves an unrelated tracked dialog open. It should also check that a context which is not an Activity loads without a dialog. The signatures of the public share functions do not change, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * strings, copy text and share pictures or links to WeChat. Dialog helpers that store their dialog
  * in materialDialog let dissMissDialog close it later. Each of them calls dissMissDialog first, so
  * a new dialog replaces the tracked one. The public share functions pick the chat or Moments scene
- * and hand off to private builders. Those builders finish in sendToWechat, either directly or from
- * a Glide callback once an image is loaded.
+ * and hand off to private builders. Those builders finish in sendToWechat, either directly or
+ * through ShareTarget once an image is loaded. ShareTarget shows the wait dialog during the load and
+ * reports one outcome per share.
  */
 package com.galvabex.zhibojian.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -44,7 +46,8 @@
 /**
  * The one tracked dialog, set by showWiteDialog, showSingleSelectDialog and showInputDialog. The
  * confirm, multi-select and protocol dialogs are never stored here, so dissMissDialog cannot close
- * them.
+ * them. A share that has to load an image shows its wait through showWiteDialog, so that wait is
+ * tracked here too and replaces whatever dialog was tracked before.
  */
 var materialDialog: MaterialDialog? = null
 
@@ -395,7 +398,9 @@
 
 /**
  * WXSceneTimeline posts to Moments and WXSceneSession sends to a chat. The six public wrappers
- * below differ only in scene and in what is shared.
+ * below differ only in scene and in what is shared. Links and picture addresses are loaded first:
+ * the wait dialog is shown meanwhile if context is an Activity. A picture that cannot be loaded is
+ * reported by a toast, while a link is then sent without its icon.
  */
 fun shareLinkToWechatMoments(context: Context, token: String) {
     shareLink(context, token, SendMessageToWX.Req.WXSceneTimeline)
@@ -439,22 +444,35 @@
     if (!api.sendReq(req)) T(context, "分享失败")
 }
 
+/** The longest side of a share thumbnail in px. */
+private const val THUMB_SIZE = 150
+
+/**
+ * Scales img so that its longer side is THUMB_SIZE and the other side matches. For example, 600x400
+ * gives 150x100 and 400x600 gives 100x150.
+ */
+private fun shareThumb(img: Bitmap): Bitmap {
+    val longSide = Math.max(img.width, img.height)
+    // The short side of a very thin picture comes out as integer 0, which is raised to 1. For
+    // example, 2000x10 gives 150x1.
+    val width = Math.max(1, THUMB_SIZE * img.width / longSide)
+    val height = Math.max(1, THUMB_SIZE * img.height / longSide)
+    return Bitmap.createScaledBitmap(img, width, height, true)
+}
+
 private fun shareImage(context: Context, img: Bitmap, scene: Int) {
     val msg = WXMediaMessage(WXImageObject(img))
-    // The thumbnail is 150 px wide with its height scaled to match. For example, 600x400 gives
-    // 150x100, and 2000x10 gives integer 0, which is raised to 1.
-    msg.setThumbImage(Bitmap.createScaledBitmap(img, 150, Math.max(1, 150 * img.height / img.width), true))
+    msg.setThumbImage(shareThumb(img))
     sendToWechat(context, msg, scene)
 }
 
 /** Downloads the picture (Glide), then shares it. */
 private fun shareImage(context: Context, imgUrl: String, scene: Int) {
-    // Sharing waits for the download, and the callback runs on the main thread.
-    Glide.with(context).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            shareImage(context, resource, scene)
-        }
-    })
+    // Sharing waits for the download, and both callbacks run on the main thread. Without the
+    // picture there is nothing to share, so a failed download only tells the user.
+    Glide.with(context).asBitmap().load(imgUrl).into(ShareTarget(context,
+            onReady = { img -> shareImage(context, img, scene) },
+            onFailed = { T(context, "图片加载失败") }))
 }
 
 /** The app's page SHAREURL + token, with SHAREICON as its picture (left out if it cannot be loaded). */
@@ -462,15 +480,66 @@
     // The token is appended to SHAREURL as is, and the dialog title is the app name.
     val msg = WXMediaMessage(WXWebpageObject(SHAREURL + token))
     msg.title = context.getString(R.string.app_name)
-    // The icon is requested at 150x150 px, the size used for thumbnails.
-    Glide.with(context).asBitmap().load(SHAREICON).override(150, 150).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            msg.setThumbImage(resource)
-            sendToWechat(context, msg, scene)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            sendToWechat(context, msg, scene)
-        }
-    })
-}
+    // The icon is requested at the size used for thumbnails.
+    Glide.with(context).asBitmap().load(SHAREICON).override(THUMB_SIZE, THUMB_SIZE).into(ShareTarget(context,
+            onReady = { icon ->
+                msg.setThumbImage(icon)
+                sendToWechat(context, msg, scene)
+            },
+            onFailed = { sendToWechat(context, msg, scene) }))
+}
+
+/**
+ * Receives the image a share has to load. The wait dialog is shown while the request runs. Then
+ * either onReady or onFailed is called, and only once per share. Neither is called when the screen
+ * goes away before the request ends.
+ */
+private class ShareTarget(
+        private val context: Context,
+        private val onReady: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit
+) : SimpleTarget<Bitmap>() {
+
+    // The wait dialog opened by this share, or null when none is open.
+    private var waiting: MaterialDialog? = null
+
+    // Glide may start a failed request again when the screen restarts. Once done is set, such a
+    // repeat shows nothing and sends nothing.
+    private var done = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Only a live Activity can host a dialog. With any other context the image loads without
+        // one.
+        if (done || context !is Activity || context.isFinishing) return
+        showWiteDialog(context)
+        waiting = materialDialog
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (finish()) onReady(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (finish()) onFailed()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The screen stopped or was destroyed. This is no failure: if the request starts again,
+        // onLoadStarted shows the dialog again.
+        closeWaiting()
+    }
+
+    /** Closes the wait dialog. Returns true only for the first outcome of this share. */
+    private fun finish(): Boolean {
+        closeWaiting()
+        if (done) return false
+        done = true
+        return true
+    }
+
+    private fun closeWaiting() {
+        // The tracked dialog may belong to someone else by now, and then it must stay open.
+        if (waiting != null && materialDialog === waiting) dissMissDialog()
+        waiting = null
+    }
+}
